Switching the wallet reader setting off throws away everything the operator had chosen. The disabled setting only ever holds placeholder values, so the auth mode, terminal subtype and TCI must all be entered again to switch the feature back on. We want to turn a configured setting off and later on again with those three values intact, and to be able to read them while it is off. What goes to the device for a disabled setting must stay exactly as it is, and switching on must be refused when the remembered TCI is too short.

The model wraps one ApCmdParamAppleWalletEcpCfg, and at present that object is the only thing it holds. An enabled model is built from the auth mode, terminal subtype and TCI bytes a caller supplies. A disabled one comes from createDisabled, which takes no arguments and goes through a constructor that fills in AppleAuthMode.NOT_REQUIRED, AppleTerminalSubtype.UNIVERSITY and an empty TCI array.

That is the cause of the loss. There is no path from an enabled model to a disabled one, so whoever switches the feature off starts from nothing, and the placeholders are all that is left. The view does precisely this: it returns either a model from create, filled from its input boxes, or the result of createDisabled. Once the second has been chosen, nothing in the model can say what was configured before.

The placeholders also look like real settings. NOT_REQUIRED and UNIVERSITY are ordinary members of their types, so a reader of a disabled config cannot tell whether the operator picked them or the constructor did. An operator who switches back on and trusts prefilled boxes could end up with an auth mode nobody chose. So the model should hold the real settings separately from what it sends.

The shortest route would be to build the disabled config with the operator's values and only the flag set to false. I reject that because it changes what is sent: today a disabled setting always carries an empty TCI, and a device might treat a filled one differently. I have no grounds in this code to assume otherwise. The wrapped config of a disabled model therefore keeps the placeholders, and the remembered values live beside it in three fields of their own.

The other route is to leave the model alone and let the view hold on to the last enabled model. That works for one screen, but the knowledge that a setting is off and yet has something to return to belongs with the setting. Any other holder of the model would have to repeat the same bookkeeping. Putting it here lets a single object be passed around and answer both questions.

The shape I settle on is a pair of methods, toDisabled and toEnabled, each giving a model and leaving the receiver as it was. toDisabled on an enabled model makes a new one with the flag off and the same three settings. toEnabled does the reverse. Calling either on a model already in the wanted state returns that same object, since nothing differs. The names follow the existing style of toCommand and toUpdateCommand.

With the settings in fields, the special constructor for the disabled case has no reason to exist. One constructor takes the flag and the three values, stores the values and hands everything to buildConfig. The choice of placeholders moves into buildConfig: when the flag is false it ignores the arguments and uses two named constants plus an empty array. That puts the rule about what a switched-off reader sends in one place, whichever way the disabled model came about.

Take an enabled model with some auth mode other than NOT_REQUIRED and a TCI of the three bytes 1, 2, 3. Today the only way off is createDisabled, which gives NOT_REQUIRED, UNIVERSITY, an empty array and false, with no trace of 1, 2, 3. With the new methods, toDisabled wraps a config with exactly those same four values, while getTciBytes still answers 1, 2, 3 and getAuthMode the chosen mode. A following toEnabled wraps a config with the chosen mode, the chosen subtype, 1, 2, 3 and true.

The second example is a model straight from createDisabled. It remembers the placeholders and an empty TCI, since it never had anything else. If toEnabled simply flipped the flag there, it would produce an enabled setting without any TCI, which is worse than the present state. So toEnabled throws an IllegalStateException whose message gives the length, here 0, and hasRestorableSettings lets a view ask first, for instance to decide whether a restore button is active.

For that question I reuse hasEnoughSectors, because callers already apply it to the TCI text field; a second rule would sooner or later disagree with the first. Its minimum is presumably MIN_SECTOR_COUNT, which is 3. One consequence deserves attention: create still performs no check, so an enabled model with a TCI of two bytes can exist, and after toDisabled it cannot be switched on again. I think refusing is right, because create is documented as relying on a validated TCI, and a too short one should not slip back in unnoticed.

Arrays are the one mutable part. getTciBytes gives out a clone, and both switching methods pass that clone on, so neither a view that alters its array nor the model switched from can disturb what is remembered. I leave create taking the array as handed over, as it does now; copying there would make a null argument fail earlier than it may today, and that is a separate question. The elements themselves are shared, which is fine as long as ApCmdU8 is a plain value, as its name and use suggest.

For existing callers nothing should move. create passes the flag as true, so buildConfig reaches the same constructor call with the same arguments in the same order. createDisabled has the same signature and wraps the same four values. getConfig returns the wrapped object, so code that fills input boxes from it sees the placeholders for a disabled model, just as before. To profit from the remembered values, a view has to call toDisabled instead of createDisabled and read the new getters; that is follow-up work outside this class, and the memory lasts only as long as the model object does.

Several comments have to follow the code. The class description says every accessor reads from the wrapped config, which stops being true once three getters read fields. The field comment speaks of either constructor when only one is left. The buildConfig comment explains the argument order and now also needs to say that a disabled setting ignores the values passed in. createDisabled should say that it has nothing to restore and point to toDisabled for the other case.

A test should pin down the round trip first: create with three TCI bytes, toDisabled, toEnabled, and compare mode, subtype and bytes with the originals. Next, that toDisabled yields isEnabled false and the same detail value pairs as createDisabled, which guards what is sent. Then the refusals: toEnabled throws after createDisabled and after switching off a model with two bytes, with hasRestorableSettings false in both cases. Finally, overwriting an element of the array returned by getTciBytes must leave a second call unaffected, and toEnabled on an enabled model must return the same instance.

@@ -2,8 +2,10 @@
  * An immutable model of the Apple Wallet ECP reader setting, built around one
  * ApCmdParamAppleWalletEcpCfg that is fixed in the constructor. Two factories choose between a
  * disabled setting with placeholder values and an enabled one built from caller-supplied auth
- * mode, terminal subtype and TCI bytes. Every accessor reads from the wrapped config: enabled
- * flag, reader type, display name, summary lines and detail value pairs. toCommand and
+ * mode, terminal subtype and TCI bytes. toDisabled switches a setting off but remembers those
+ * three values beside the wrapped config, and toEnabled brings them back. getAuthMode,
+ * getTerminalSubtype and getTciBytes read the remembered values; enabled flag, reader type,
+ * display name, summary lines and detail value pairs come from the wrapped config. toCommand and
  * toUpdateCommand wrap the same config in an UpdateAppleWalletEcpConfigurationCommand for sending
  * to the device. hasEnoughSectors is a static length check that the view uses to validate TCI
  * input.
@@ -34,34 +36,48 @@
   private static final int MIN_SECTOR_COUNT = 3;
 
   /**
-   * Built once by buildConfig in either constructor and never replaced, so every getter sees the
+   * Auth mode that fills the config while the reader feature is switched off.
+   */
+  private static final AppleAuthMode DISABLED_AUTH_MODE = AppleAuthMode.NOT_REQUIRED;
+
+  /**
+   * Terminal subtype that fills the config while the reader feature is switched off.
+   */
+  private static final AppleTerminalSubtype DISABLED_TERMINAL_SUBTYPE = AppleTerminalSubtype.UNIVERSITY;
+
+  /**
+   * Built once by buildConfig in the constructor and never replaced, so every getter sees the
    * same object.
    */
   private final ApCmdParamAppleWalletEcpCfg config;
 
   /**
-   * Used only by createDisabled; NOT_REQUIRED, UNIVERSITY and an empty TCI array fill the config
-   * even though the reader feature is switched off.
-   */
-  private AppleWalletConfig(final boolean enabled) {
-    this.config = buildConfig(enabled,
-        AppleAuthMode.NOT_REQUIRED,
-        AppleTerminalSubtype.UNIVERSITY,
-        new ApCmdU8[] {});
-  }
+   * The settings that apply when the reader feature is on. A disabled model keeps them only here;
+   * its wrapped config carries the placeholder values instead.
+   */
+  private final AppleAuthMode authMode;
+  private final AppleTerminalSubtype terminalSubtype;
+  private final ApCmdU8[] tciBytes;
 
   private AppleWalletConfig(final boolean enabled,
                             final AppleAuthMode authMode,
                             final AppleTerminalSubtype terminalSubtype,
                             final ApCmdU8[] tciBytes) {
+    this.authMode = authMode;
+    this.terminalSubtype = terminalSubtype;
+    this.tciBytes = tciBytes;
     this.config = buildConfig(enabled, authMode, terminalSubtype, tciBytes);
   }
 
   /**
-   * Yields a model whose isEnabled is false and whose display name is the "disable" text.
+   * Yields a model whose isEnabled is false and whose display name is the "disable" text. It has
+   * no settings to restore; call toDisabled on an enabled model to keep them.
    */
   public static AppleWalletConfig createDisabled() {
-    return new AppleWalletConfig(false);
+    return new AppleWalletConfig(false,
+        DISABLED_AUTH_MODE,
+        DISABLED_TERMINAL_SUBTYPE,
+        new ApCmdU8[] {});
   }
 
   /**
@@ -75,14 +91,44 @@
   }
 
   /**
-   * Note the argument order: the enabled flag comes first here but last in the
+   * Yields a switched-off model that remembers the auth mode, terminal subtype and TCI bytes of
+   * this one. Its wrapped config holds the same values as that of createDisabled. A model that is
+   * already disabled is returned as it is.
+   */
+  public AppleWalletConfig toDisabled() {
+    if (!isEnabled()) {
+      return this;
+    }
+    return new AppleWalletConfig(false, this.authMode, this.terminalSubtype, getTciBytes());
+  }
+
+  /**
+   * Yields an enabled model with the remembered settings. A model that is already enabled is
+   * returned as it is. Throws IllegalStateException when hasRestorableSettings is false.
+   */
+  public AppleWalletConfig toEnabled() {
+    if (isEnabled()) {
+      return this;
+    }
+    if (!hasRestorableSettings()) {
+      throw new IllegalStateException("Too few TCI bytes to enable the reader: " + this.tciBytes.length);
+    }
+    return new AppleWalletConfig(true, this.authMode, this.terminalSubtype, getTciBytes());
+  }
+
+  /**
+   * A disabled config always gets the placeholder values, whatever settings are passed in. Note
+   * the argument order: the enabled flag comes first here but last in the
    * ApCmdParamAppleWalletEcpCfg constructor.
    */
   private static ApCmdParamAppleWalletEcpCfg buildConfig(final boolean isEnabled,
                                                          final AppleAuthMode authMode,
                                                          final AppleTerminalSubtype terminalSubtype,
                                                          final ApCmdU8[] tciBytes) {
-    return new ApCmdParamAppleWalletEcpCfg(authMode, terminalSubtype, tciBytes, isEnabled);
+    if (!isEnabled) {
+      return new ApCmdParamAppleWalletEcpCfg(DISABLED_AUTH_MODE, DISABLED_TERMINAL_SUBTYPE, new ApCmdU8[] {}, false);
+    }
+    return new ApCmdParamAppleWalletEcpCfg(authMode, terminalSubtype, tciBytes, true);
   }
 
   public ApCmdParamAppleWalletEcpCfg getConfig() {
@@ -116,6 +162,34 @@
 
   public boolean isEnabled() {
     return this.config.isEnabled();
+  }
+
+  /**
+   * The auth mode used when the feature is on; on a disabled model, the remembered one.
+   */
+  public AppleAuthMode getAuthMode() {
+    return this.authMode;
+  }
+
+  /**
+   * The terminal subtype used when the feature is on; on a disabled model, the remembered one.
+   */
+  public AppleTerminalSubtype getTerminalSubtype() {
+    return this.terminalSubtype;
+  }
+
+  /**
+   * A copy of the TCI bytes used when the feature is on; on a disabled model, the remembered ones.
+   */
+  public ApCmdU8[] getTciBytes() {
+    return this.tciBytes.clone();
+  }
+
+  /**
+   * Tells whether the TCI held here is long enough for toEnabled to switch a disabled model on.
+   */
+  public boolean hasRestorableSettings() {
+    return hasEnoughSectors(this.tciBytes);
   }
 
   public List<String> getSummaryLines() {
